When the processors fail while a bordereau's bean is being attached, the failure only reaches the log. The object keeps its bean and looks exactly like one that was prepared properly, so calling code can show or save a half-prepared bordereau without knowing it. The only way to try again is to attach the bean again, which also repeats the subclass's own bean preparation. Callers should be able to ask whether the current bean was fully initialised, obtain the error if not, and rerun only the failed processing. Attaching a bean must keep logging and not throwing, and saving rules stay unchanged.

The weak point is in setBordereauVersememtBean. It stores the bean, calls initBean, then calls initProcess inside a try whose catch takes WrappedException, logs it at SEVERE and carries on. The setter returns void, so once it returns, nothing on the object distinguishes a bean whose processors all ran from one whose processors stopped halfway. The information exists for the length of the catch block and then survives only in the log.

That matters because the object remains fully usable afterwards. The concrete BordereauVersememt reads and writes amounts, counts and the deposit date through getBean, and hands the same bean to the accessor when it saves. The save check looks only at whether the bean has an OID and picks the MODIFICATION or CREATION role from that. So a partly initialised bordereau passes through all of it like any other.

The simplest alternative is to rethrow the exception from the setter. I rule it out: the present comment says deliberately that the failure is logged and that the bean stays attached, and existing callers probably rely on that, for example when loading many bordereaux where one bad item should not stop the rest. If WrappedException is a checked type, rethrowing it would also break every caller at compile time. Returning a boolean from the setter is a smaller change in the source, but it alters the signature, and the answer is lost as soon as the immediate caller ignores it.

So I keep the outcome on the object, next to the bean it describes. Two private fields are enough: m_initComplete, which becomes true only after initProcess returns normally, and m_initError, which holds the last WrappedException. One field would not do. A null error alone cannot separate "succeeded" from "no bean attached yet" or from "initBean is still running", and all of those should answer no when someone asks whether the bean is ready.

Callers get two read methods, isBeanInitialized and getBeanInitError. Both are public and final, because the outcome is recorded here and a subclass should not be able to present a different one. isBeanInitialized also requires a non-null bean. The setter accepts null without complaint today and still runs both steps, and I leave that as it is, but an object holding no bean should not claim to have an initialised one.

The third need is to try again. At present that means calling the setter with the same bean, which runs initBean a second time. Whatever a subclass does in initBean, probably deriving fields or defaults from the bean, would then be redone over changes made since the first attempt. retryBeanInit therefore runs only the processor step. It acts only when a failure is recorded and returns the resulting isBeanInitialized value, so calling it on a healthy object does nothing and answers true.

Both the setter and the retry need the same try and catch, so I move that block into a private runInitProcess. The log level, the message and the exception passed to the logger stay the same, which means a failed retry leaves the same trace in the log as a failed attachment. On success the method sets the flag and clears the error; on failure it stores the new exception, so getBeanInitError always describes the latest attempt that ended in a WrappedException.

Resetting at the right moment is the part that is easy to get wrong. The setter has to clear both fields before it calls initBean, not after, because initBean can be overridden and may throw. Without the early reset, an object that first received a good bean and then a second one whose initBean throws would hold the second bean while still reporting the success of the first. With it, the object answers not initialised, with no error recorded, and the exception itself goes to the caller just as it does now.

Take a bean A whose processors throw a WrappedException e. Under the present lines, setBordereauVersememtBean(A) returns normally, getBean() gives A, e is in the log, and the object has nothing more to say. Under the new lines the same call still returns normally, getBean() still gives A and e is still logged, but isBeanInitialized() is false and getBeanInitError() returns e. If the cause has gone away, retryBeanInit() returns true, the error becomes null, and initBean has run once in total. If it has not, the call returns false and the stored error is the new exception.

Take instead a bean B whose processors succeed, attached to the same object after A. Today the second call looks identical to the first from outside. With the change, the failure of A is cleared before B is prepared, isBeanInitialized() becomes true once initProcess returns, and retryBeanInit() returns true without running any processor.

An unchecked exception of some other type from initProcess is not caught today and I do not start catching it. During attachment it reaches the caller and leaves the object not initialised with a null error, so there is nothing to retry and the bean has to be attached again. During a retry the earlier error stays in place, because it is cleared only on success, and a further retry remains possible. I say in the documentation of getBeanInitError that null is not proof of success, since that is the one reading a caller could plausibly get wrong.

I considered refusing to save in checkSaveAuthorization when the bean is not initialised. That method is about roles and declares UnauthorizedOperationException, and a technical failure is not a missing right. It would also turn saves that work today into errors. I leave the rule alone and state in its comment that the initialisation outcome is not examined there, so that nobody assumes the new state protects the save. Equality likewise stays a matter of the beans only: two objects around equal beans remain equal even if one of them failed to initialise.

The constructor needs a word too. It calls initObject before any bean exists, and BordereauVersememt does override initObject. The new fields belong to this class and hold their defaults by then, so an override that asks gets false and null. One thing still has to be checked outside this class: whether every processor tolerates a second run on the same bean after a partial first one. Attaching a bean twice already leads to that today, so the retry adds no new kind of situation, but it makes it more likely to be used.

A test should use a small subclass that counts initBean calls and has a switch to make initProcess fail, assuming that method can be overridden; otherwise a failing processor in the context would serve. It should pin down that attaching with a failure does not throw, keeps the bean and exposes the same exception instance, that a retry after the switch is turned off succeeds with the initBean count still at one, and that a failing retry replaces the error. It should also cover the object before any bean, the null bean, a good bean following a bad one, and a second bean whose initBean throws after a first success.

@@ -14,10 +14,27 @@
 
 /**
  * Classe BordereauVersememt.<br/>
+ * Attacher un bean l'initialise en deux etapes : initBean(), puis les processeurs. Un echec des
+ * processeurs n'est pas propage a l'appelant et le bean reste attache. L'appelant peut alors :
+ * <ul>
+ * <li>savoir si l'initialisation est complete avec isBeanInitialized(),</li>
+ * <li>connaitre l'erreur avec getBeanInitError(),</li>
+ * <li>relancer les seuls processeurs avec retryBeanInit().</li>
+ * </ul>
  */
 public abstract class AbstractBordereauVersememt extends BusinessObject {
 
     private IBordereauVersememtBean m_bean;
+
+    /**
+     * Vrai quand les processeurs ont traite le bean courant sans erreur
+     */
+    private boolean m_initComplete;
+
+    /**
+     * Derniere erreur des processeurs pour le bean courant, ou null s'il n'y en a pas
+     */
+    private WrappedException m_initError;
 
     /**
      * Construction ? partir du contexte fourni
@@ -26,7 +43,8 @@
     protected AbstractBordereauVersememt(IContext context) {
         super(context);
         // Called before any bean is attached, so an override of initObject sees getBean() return
-        // null. It also runs before the subclass's own field initializers.
+        // null and isBeanInitialized() return false. It also runs before the subclass's own field
+        // initializers.
         initObject();
     }
 
@@ -47,14 +65,35 @@
 
     /**
      * Acces au Bean
-     * @return le bean associe a l'objet
+     * @return le bean associe a l'objet, meme si son initialisation a echoue
      */
     protected final IBordereauVersememtBean getBean() {
         return this.m_bean;
     }
 
     /**
-     * Verifie les droit d'ecriture
+     * Indique si le bean courant a ete completement initialise
+     * @return true si un bean est attache et que les processeurs l'ont traite sans erreur
+     */
+    public final boolean isBeanInitialized() {
+        // A null bean can be attached, and the processors may well accept it. That still does not
+        // make an initialized bean.
+        return this.m_bean != null && this.m_initComplete;
+    }
+
+    /**
+     * Renvoie l'erreur des processeurs pour le bean courant.<br/>
+     * null ne suffit pas a conclure au succes : aucun bean n'est peut-etre encore attache, voir
+     * isBeanInitialized().
+     * @return la derniere erreur rencontree, ou null s'il n'y en a pas
+     */
+    public final WrappedException getBeanInitError() {
+        return this.m_initError;
+    }
+
+    /**
+     * Verifie les droit d'ecriture.<br/>
+     * Seuls les roles sont verifies : un bean dont l'initialisation a echoue n'est pas refuse ici.
      * @throws UnauthorizedOperationException
      */
     protected void checkSaveAuthorization() throws UnauthorizedOperationException {
@@ -69,17 +108,46 @@
 
     /**
      * Initialisation du bean
-     * @param bean
+     * Une erreur des processeurs n'est pas propagee, voir isBeanInitialized() et getBeanInitError()
+     * @param bean Bean a attacher, remplace le bean precedent et le resultat de son initialisation
      */
     public final void setBordereauVersememtBean(final IBordereauVersememtBean bean) {
         // The bean is stored first so that initBean and initProcess both see it through getBean().
         this.m_bean = bean;
+        // The outcome of the previous bean is dropped before initBean, which may throw. The new
+        // bean must never be reported with the result of the old one.
+        this.m_initComplete = false;
+        this.m_initError = null;
         initBean();
+        runInitProcess();
+    }
+
+    /**
+     * Relance les processeurs apres un echec, sans rappeler initBean().<br/>
+     * Sans effet si aucune erreur n'est enregistree pour le bean courant.
+     * @return true si le bean est completement initialise a l'issue de l'appel
+     */
+    public final boolean retryBeanInit() {
+        if (this.m_initError != null) {
+            runInitProcess();
+        }
+        return isBeanInitialized();
+    }
+
+    /**
+     * Lance les processeurs sur le bean courant et retient le resultat
+     */
+    private void runInitProcess() {
         try {
-            // A WrappedException from the processors is logged, not rethrown. The bean stays
-            // attached even when initialization partly fails.
+            // A WrappedException from the processors is logged and recorded, not rethrown. The bean
+            // stays attached even when initialization partly fails.
             initProcess();
+            this.m_initComplete = true;
+            // Cleared only on success, so that any other outcome of a retry leaves it possible to
+            // try again.
+            this.m_initError = null;
         } catch (WrappedException e) {
+            this.m_initError = e;
             defaultLogger().log(Level.SEVERE,"Erreur de processeurs ? l'intialisation", e);
         }
     }
@@ -92,7 +160,8 @@
     public boolean equals(Object obj) {
         if (obj instanceof AbstractBordereauVersememt) {
             final AbstractBordereauVersememt other = (AbstractBordereauVersememt)obj;
-            // Equality is decided by the beans alone, not by wrapper identity.
+            // Equality is decided by the beans alone, not by wrapper identity nor by the outcome
+            // of their initialization.
             return getBean().equals(other.getBean());
         }
         // Objects of any other type fall back to BusinessObject's equality.
@@ -106,7 +175,8 @@
     }
 
     /**
-     * Initialisation du bean
+     * Initialisation du bean.<br/>
+     * Appelee a chaque bean attache, avant les processeurs. N'est pas rappelee par retryBeanInit().
      */
     protected void initBean() {
     }
